Once a listener takes a deleted picture's cell out of the photo grid, the pictures after it still report their old index when tapped or deleted, so the wrong photo can be opened or removed. Both callbacks should report the picture's current place among those in the grid.

Each item built by generatorView captures position as a final parameter, and both click handlers hand that captured number to the listener. It is right only while the grid keeps the order it had when the view was built. Yet onDelPic deliberately passes the whole item so the listener can remove the cell, and removing one cell leaves every later one holding a number that is one too high. FragmentComplaints sets such a listener on gvPic; whether it removes the cell itself or rebuilds the whole list still has to be checked, but the callback invites the first, and that path goes wrong.

Take pictures a, b and c, built with positions 0, 1 and 2. The listener deletes b, dropping both the cell and its path, so the list is a, c. Tapping c today calls onClickPic(2), which is past the end of a two-entry list; with the index worked out at click time it is onClickPic(1). With a, b, c and d, deleting a and then tapping b reports 1 today, which is now c's place, and 0 afterwards. The second case is worse because nothing fails: the wrong photo is simply used.

I could rebuild all items after a deletion, but the layout does not know when the listener has finished or whether it removed anything, and a rebuild would request every image again. Looking the item up among the current children when the click arrives needs no cooperation from the caller. A plain indexOfChild would nearly do, but the add button is probably a child too, and an item placed after it would then be counted one too high, so the count skips that view. The signatures of onClickPic and onDelPic stay as they are.

If the item is no longer a child, for instance when a click is delivered just after removal, or when a caller has placed a generated view in some other container, I fall back to the position it was built with, which is what such a click reports today. In onDelPic the index is worked out before the listener runs, so it names the cell's place prior to removal. A caller of the public generatorView that numbers items differently from their order in the grid would now get the grid order. A test should build three items, remove the middle one, and check the index from both the item and its delete icon, then repeat with the add button present and with an untouched grid, where the numbers must equal the original ones.

@@ -269,13 +269,13 @@
             }
         });
 
-        // position is fixed when the view is built, so it is the item's index in the list passed
-        // to setPicList at that time.
+        // position is fixed when the view is built, so the index is looked up again on each click
+        // in case the listener has removed other items since then.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onBrowsePicListener != null) {
-                    onBrowsePicListener.onClickPic(position);
+                    onBrowsePicListener.onClickPic(currentIndexOf(item, position));
                 }
             }
         });
@@ -286,11 +286,30 @@
                 if (onBrowsePicListener != null) {
                     // The whole item is passed, not the icon, so the listener receives the cell it
                     // may want to remove.
-                    onBrowsePicListener.onDelPic(item, (String) view.getTag(), position);
+                    onBrowsePicListener.onDelPic(item, (String) view.getTag(), currentIndexOf(item, position));
                 }
             }
         });
         return item;
+    }
+
+    /**
+     * Returns the item's index among the pictures now in the grid, not counting the add button,
+     * or builtPosition when the item is not a child of this layout.
+     */
+    private int currentIndexOf(View item, int builtPosition) {
+        View addButton = addPhotoItemViewHolder == null ? null : addPhotoItemViewHolder.rootView;
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == item) {
+                return index;
+            }
+            if (child != addButton) {
+                index++;
+            }
+        }
+        return builtPosition;
     }
 
     /**
